When the files in the hprof directory total more than 200 MiB, all of them are deleted and nothing is uploaded, so a device that collects several large dumps never gets one through. Keep the most recent dumps that fit within the same 200 MiB limit and upload those, discarding only what does not fit. Directories already within the limit should behave as they do today.

The size check runs after the zip has been built, and it treats two different problems the same way. A zip under 1 MiB is not worth sending, so throwing everything away is reasonable. A dump directory over 200 MiB is the opposite case, because there is plenty to send, yet the same branch deletes `exTripFile` and `zipFile` and returns. The devices that run out of memory most often are probably the ones that reach this total, so the most useful dumps are the ones lost. The work of zipping them is wasted as well.

I want to apply the 200 MiB limit before the zip is created, file by file. Walking the files by `lastModified()`, newest first, I keep a running total in `keptSize` and delete any file that would take that total over the limit. A deleted file does not add to the total, so one huge dump does not push out smaller, older ones. Stopping at the first file that does not fit would be simpler to describe, but a single oversized recent dump would then still cost us everything. Raising the limit would only move the problem and would make uploads heavier.

Take three dumps of 120, 100 and 60 MiB, newest first. Today their sum is 280 MiB, so all three are deleted and nothing is sent. With the new pass, the 120 MiB file is kept, the 100 MiB file is deleted because 220 MiB is too much, and the 60 MiB file is kept for a total of 180 MiB. A lone 250 MiB dump is deleted today and is still deleted. In that case `keptSize` stays at 0, so I remove the directory and return before any zip is attempted. Stopping there avoids asking the zip library to pack an empty list, which may throw on some platform versions. Files that are all empty take the same exit, which matches today's outcome, since their zip would normally fall under 1 MiB.

The comparison stays strictly greater than, so a directory of exactly 209,715,200 bytes is still accepted whole. The sum still covers every regular file under the directory, as the present `walkTopDown()` does, so an unrelated recent file there can use up part of the allowance. Once the total is bounded up front, the later condition only needs the 1 MiB test on the zip. The comments describing the rejection, the "size sum below" and the lifetime of the dump directory all have to follow, because dumps that do not fit now disappear before the upload, whether or not it succeeds.

A test should pin down the 120/100/60 case by checking which files survive, the single oversized dump, and a total exactly at the limit where nothing is deleted. It should set modification times explicitly, because the order depends on them.

@@ -1,8 +1,9 @@
 /*
  * Packs the heap dumps and meminfo files found in filesDir/hprof into one zip and uploads it with
  * the "oom" tag. It runs as a fire-and-forget GlobalScope job on the IO dispatcher, so callers get
- * no result. The dump directory is deleted only after a successful upload or when the size check
- * rejects it, so a failed upload leaves the files for the next call.
+ * no result. Files that do not fit the total size limit are deleted before zipping, newest kept
+ * first. The dump directory itself is deleted only after a successful upload or when a size check
+ * rejects it, so a failed upload leaves the kept files for the next call.
  */
 package app.oom
 
@@ -33,9 +34,29 @@
                 }
 
 
+                // Keeps the dump directory within 200 MiB (209,715,200 bytes). Files are visited
+                // newest first, and each one that would push the kept total over the limit is
+                // deleted, so one oversized dump does not take the smaller ones with it.
+                val maxTotalSize = 200L * 1024 * 1024
+                var keptSize = 0L
+                exTripFile.walkTopDown().filter { it.isFile }
+                    .sortedByDescending { it.lastModified() }
+                    .forEach {
+                        val length = it.length()
+                        if (keptSize + length > maxTotalSize) {
+                            FileUtils.delete(it)
+                        } else {
+                            keptSize += length
+                        }
+                    }
+                if (keptSize == 0L) {
+                    FileUtils.delete(exTripFile)
+                    return@launch
+                }
+
                 // The name combines the device codename, a yyyyMMddHHmmss timestamp and the user
                 // id. The zip sits in filesDir beside the hprof directory, not inside it, so it is
-                // not counted in the size sum below.
+                // never counted in the size total above.
                 val fileName =
                     DeviceInfo.deviceCodename + "_" + MillisDateFormatter.format(
                         "yyyyMMddHHmmss"
@@ -56,10 +77,9 @@
                     return@launch
                 }
                 val size = zipFile.length()
-                // Rejects a zip under 1 MiB (1,048,576 bytes) or a dump directory whose files
-                // total over 200 MiB (209,715,200 bytes). In either case both the directory and
-                // the zip are deleted without uploading.
-                if (size < 1L * 1024 * 1024 || exTripFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum() > 200L * 1024 * 1024) {
+                // Rejects a zip under 1 MiB (1,048,576 bytes). Both the dump directory and the zip
+                // are deleted without uploading.
+                if (size < 1L * 1024 * 1024) {
                     FileUtils.delete(exTripFile)
                     FileUtils.delete(zipFile)
                     return@launch
